All four order methods build the "car" array for the request by hand. These are the shop and group confirm-info calls and the shop and group submit-order calls. Each repeats the same loop over the ConfirmCarBean list, copying goods_id, sku and num into a child object. If a field is added to the cart line, or one key is renamed, four copies must stay in step, and it is easy to miss one. The array should be built in one place so every order request is guaranteed to send the same shape. Callers and the JSON sent must not change.

Today shopConfirmInfo, groupConfirmInfo, shopConfirmOrder and groupConfirmOrder each start a new JSONArray. Each then walks the List<ConfirmCarBean> it was given and makes a child JSONObject for every item. The child gets goods_id from getGoods_id(), sku from getSku() and num from getNum(). Each method appends the child and then puts the array into the request under "car". The four loops are character-for-character identical. Only the lines around them differ: address_id and source in one, source plus coordinates in another, and from, use_coin, note and pay_type in the two submit methods. The duplication is the whole problem. The cart line format is part of the order contract with the server, and it is written out four times.

I'll pull the loop into a private method of this class. It takes the list and returns the finished JSONArray. Each of the four methods then puts that result under "car". I'll place the method just above shopConfirmInfo, next to its first user. That keeps the order-related code together instead of sitting beside the singleton accessor. I'm not turning the whole request into a shared "build, generate, post" helper, even though the file suggests it, since every method ends with the same three lines. That would change the shape of every method in the class, well beyond the cart array. The module and code pairs also differ per call, so such a helper needs more thought. The cart array is the one piece whose content is truly identical, so that is what gets shared.

The new method calls JSONObject.put, which on the org.json used here declares the checked JSONException. So it needs a throws clause and an import of org.json.JSONException. The callers already wrap everything in try/catch(Exception), so nothing escapes that did not escape before. I keep the method private and leave the public signatures alone. The presenters and dialogs that call into this class compile and behave exactly as now, for example the group submit path that ConfirmOrderPresenter drives.

Edge cases stay as they are. An empty list still yields an empty array, because the loop body never runs and an empty JSONArray is returned and put under "car". A null list still throws NullPointerException when the for-each starts, now inside the helper instead of inline. It unwinds into the same catch block, which prints the stack trace, and no request is built or posted. A null sku from a bean still drops that key from its child object, because JSONObject.put removes the key for a null value, and that happens in the helper the same way.

Ordering is preserved. The helper appends children in list order, and each caller puts "car" at the same point in its sequence of puts. Key order inside a JSONObject is not something the server can rely on anyway. The payload handed to MyApi.generateMessage therefore has the same content as before.

Take one bean whose getters return goods id 12, sku "a" and num 2, passed to groupConfirmOrder. Today the object carries car as [{"goods_id":12,"sku":"a","num":2}], the values being whatever the getters return, next to from, use_coin, note, pay_type and access_token. After the change the helper produces the very same single-element array and the rest is untouched. With an empty list passed to shopConfirmInfo, both old and new code send "car":[] along with address_id, source and access_token under Order 1001.

The comment in shopConfirmInfo describes the copy loop and the null-list behaviour in place. Its description of the copying moves onto the helper. What remains in the method is a short note that a null list still ends in the catch below. The note that the Order module starts here stays, since it is still true. The comments on groupConfirmInfo and shopConfirmOrder say they build the same car array as shopConfirmInfo. Those stay accurate, since they now literally share the same code.

A test should pin down the shape: a two-item list yields two child objects in list order with exactly goods_id, sku and num. It should also check that an empty list yields an empty array and a null list yields no request. The clean way to check that is to capture the JSONObject passed to generateMessage for each of the four methods and compare the "car" values across them.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopModel {
@@ -512,25 +513,30 @@
         }
     }
 
+    // Copies goods_id, sku and num from each ConfirmCarBean into its own JSON object, in list
+    // order, for the car field of the order requests. An empty list gives an empty array. A null
+    // list throws NullPointerException, which each caller's catch takes, so no request goes out.
+    private JSONArray buildCarArray(List<ConfirmCarBean> car) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ConfirmCarBean item : car) {
+            JSONObject childObj = new JSONObject();
+            childObj.put("goods_id",item.getGoods_id());
+            childObj.put("sku",item.getSku());
+            childObj.put("num",item.getNum());
+            array.put(childObj);
+        }
+        return array;
+    }
+
     //普通商家商城确认订单页面
     public void shopConfirmInfo(String addressId, List<ConfirmCarBean> car, SimpleCallBack<ConfirmShopBean> simpleCallBack) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("address_id",addressId);
             jsonObject.put("source",1);
-            // Copies goods_id, sku and num from each ConfirmCarBean into its own JSON object, in
-            // list order, and sends the array under car. An empty list sends an empty array. A
-            // null list throws NullPointerException at the loop, which the catch below takes, so
-            // no request goes out.
-            JSONArray array = new JSONArray();
-            for (ConfirmCarBean item : car) {
-                JSONObject childObj = new JSONObject();
-                childObj.put("goods_id",item.getGoods_id());
-                childObj.put("sku",item.getSku());
-                childObj.put("num",item.getNum());
-                array.put(childObj);
-            }
-            jsonObject.put("car",array);
+            // The car list is sent as the array from buildCarArray; a null list ends in the catch
+            // below, so no request goes out.
+            jsonObject.put("car",buildCarArray(car));
             jsonObject.put("access_token",App.getModel().getAccess_token());
             // From this method on, requests use the Order module instead of Shop.
             String content = MyApi.getInstance().generateMessage("Order","1001",jsonObject);
@@ -549,15 +555,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("source",1);
-            JSONArray array = new JSONArray();
-            for (ConfirmCarBean item : car) {
-                JSONObject childObj = new JSONObject();
-                childObj.put("goods_id",item.getGoods_id());
-                childObj.put("sku",item.getSku());
-                childObj.put("num",item.getNum());
-                array.put(childObj);
-            }
-            jsonObject.put("car",array);
+            jsonObject.put("car",buildCarArray(car));
             jsonObject.put("latitude",App.getModel().getLat());
             jsonObject.put("longitude",App.getModel().getLon());
             jsonObject.put("access_token",App.getModel().getAccess_token());
@@ -579,15 +577,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("address_id",addressId);
-            JSONArray array = new JSONArray();
-            for (ConfirmCarBean item : car) {
-                JSONObject childObj = new JSONObject();
-                childObj.put("goods_id",item.getGoods_id());
-                childObj.put("sku",item.getSku());
-                childObj.put("num",item.getNum());
-                array.put(childObj);
-            }
-            jsonObject.put("car",array);
+            jsonObject.put("car",buildCarArray(car));
             jsonObject.put("from",from);
             jsonObject.put("use_coin",useCoin);
             jsonObject.put("note",note);
@@ -609,15 +599,7 @@
         // reply is also ConfirmCommitBean.
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONArray array = new JSONArray();
-            for (ConfirmCarBean item : car) {
-                JSONObject childObj = new JSONObject();
-                childObj.put("goods_id",item.getGoods_id());
-                childObj.put("sku",item.getSku());
-                childObj.put("num",item.getNum());
-                array.put(childObj);
-            }
-            jsonObject.put("car",array);
+            jsonObject.put("car",buildCarArray(car));
             jsonObject.put("from",from);
             jsonObject.put("use_coin",useCoin);
             jsonObject.put("note",note);
